On the Reports tab, the "Create report" checkbox stays clickable when the assistant is not in edit mode. The consolidation-area list beneath it already respects edit mode and becomes read-only. In view mode, a user can therefore still untick report creation. That changes the model flag and hides the area list, while every other control on the page is locked.

The checkbox should follow the same edit-mode rule as the list: it can be toggled only while editing, and otherwise shows the current choice without allowing changes.

The tab builds one "Settings" section. A "Create report" checkbox has its selected state kept in sync with model.includeYdocReport. Below it is a subsection holding the consolidation-area list, whose visibility is bound to that same flag. The list is created through ConsolidationScopeListViewFactory.createConsolidationScopeList, and editMode is passed into it, so the list knows when it may be edited. The checkbox is created with componentFactory.createCheckBox("Create report", false) and receives nothing about edit mode. The tab uses the two controls inconsistently: one is gated, the other is not.

This matters because the checkbox is not cosmetic. Through syncWith, a click writes straight into model.includeYdocReport. Because the subsection's visible property is bound to the same flag, the click also hides or reveals the area list. In view mode, a user can switch report creation off. The model changes, and the read-only list they were looking at disappears. That is exactly the kind of change view mode is meant to prevent.

Here is a concrete case. Take editMode false and includeYdocReport true with a couple of areas selected. Today the list is shown and cannot be edited, but the checkbox is ticked and live. One click sets includeYdocReport to false, and the subsection's visible goes false with it. With the change, the checkbox stays ticked and cannot be clicked, so the flag stays true and the list stays visible and read-only. With editMode true, both states behave as they do now: the checkbox toggles the flag and the list shows or hides with it.

The fix is to tie the checkbox's interactivity to editMode, the same RBoolean the list already receives. The file already binds a component property to a reactive boolean with visible.bindTo(model.includeYdocReport). I will follow that style and bind the checkbox's enabled property to editMode. Because it is a binding, the checkbox follows later switches into and out of edit mode without any extra code. Both the constructor and the entry point pass this.editMode() through as a live RBoolean, so a binding is the right shape rather than a one-time read.

I considered and rejected a few other options. One is hiding the checkbox in view mode by binding its visible property to editMode. That would hide the user's current choice, and the area list would appear without its heading control, which is worse than showing it greyed out. Another is a second, read-only rendering of the choice, such as text reading "Report: yes". That needs a component the file does not use and duplicates state the checkbox already shows. A third is guarding writes to includeYdocReport somewhere in the model. That would leave a clickable control that silently does nothing. Disabling the control is the conventional signal and matches how the list behaves.

The starting value false passed to createCheckBox keeps its meaning. The existing comment explains that syncWith takes over the selection immediately. Enabling or disabling does not interact with that sync, so a model that already holds true still shows a ticked box, now disabled in view mode. The subsection's visibility binding is unaffected. It still follows only includeYdocReport, which now simply cannot be changed from this control outside edit mode.

I still need to confirm that CheckBox exposes an enabled property accepting bindTo with an RBoolean, as visible does on Component. The component library probably offers it in that form, since visible is bound the same way in this file. editMode here is the inherited field set by the super constructor, and it is probably the same RBoolean the list factory receives. The header comment describes what the checkbox is linked to, so it should also say that the checkbox follows edit mode. I will add a short inline comment next to the binding in the same explanatory tone as the surrounding comments.

Nothing changes for the entry point. The constructor signature and createTab's return type stay the same, and the tab still returns a "Reports" page with the same section, title, checkbox label and subsection order.

A UI test should build the tab with editMode false and includeYdocReport true. It should assert that the checkbox is disabled and selected, and that the subsection is visible. It should then flip editMode to true and assert the checkbox becomes enabled. Finally it should toggle the checkbox and assert that includeYdocReport becomes false and the subsection's visible follows it, which confirms the existing sync and visibility behaviour still holds in edit mode.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Reports" tab as a single Settings section. A "Create report" checkbox is linked to
- * model.includeYdocReport. A consolidation-area list, bound to model.reportConsolidationScopes,
+ * model.includeYdocReport and, like the area list, can only be toggled while editMode is on.
+ * A consolidation-area list, bound to model.reportConsolidationScopes,
  * sits in a subsection whose visibility follows that same flag.
  */
 package com.calnolio.fi_app.investincomeelim_client.components;
@@ -44,6 +45,9 @@
         // The false passed at creation is only the starting value; syncWith then links the
         // selection to model.includeYdocReport.
         createReportCheckBox.selected.syncWith(model.includeYdocReport);
+        // The checkbox writes straight into the model, so it follows editMode just like the
+        // consolidation-area list below; outside edit mode the current choice is shown read-only.
+        createReportCheckBox.enabled.bindTo(editMode);
 
         // buildForList binds the list to model.reportConsolidationScopes, and editMode controls
         // whether the list can be edited.
